The crop screen has two ways to finish: from the original file in a background task, or from the view's own bitmap. Both repeat the same work. Each builds the "croppedcache" path twice, saves the bitmap, sets an OK result with a file URI and finishes, and each logs and toasts failures the same way. The background task also sends its work through extra wrapper methods. If one copy changes and the other does not, the two paths can start returning different results. Both should share one definition of how a cropped bitmap is delivered and how a failure is reported, with no change in behaviour.

Today the activity can finish a crop in two places. `saveCroppedImage` runs on the calling thread. It shows the progress dialog, asks the view for `getCroppedImage()`, and if the bitmap is not null it does four things: it calls `BitmapUtils.saveBitmap` with `StorageHelper.getInstance().getRootPath() + "/croppedcache"`, builds an `Intent` whose data is `"file://"` plus that same expression, calls `setResult(Activity.RESULT_OK, picked)` and calls `finish()`. `CropTask.cropAndSave` does the same four steps on the bitmap from `cropInfo.getCroppedBitmap(imagePath)`. The only difference is that it passes `CropActivity.this` instead of `this`.

The failure handling is copied as well. Both catch blocks log "Error while saving image" under the tag "CropActivity" and toast `R.string.crop_image_error` with `Toast.LENGTH_LONG`. So the file name, the URI scheme, the result code, the log text and the toast appear twice, and the path expression appears four times. Suppose someone renames the cache file or adds an extra to the result intent in one branch only. The background crop and the fallback crop would then hand the caller different URIs, and nothing in the code would show it.

Inside `CropTask` there is a second, smaller awkwardness. `doInBackground` only returns `cropAndSave(params)`, and `onPostExecute` only calls `finishCrop(result)`. The wrapper methods add a layer of indirection and nothing else. A reader has to follow four methods to see what the task does before and after its background work. Their comments then have to describe each other: the comment at the `return "done"` line refers to `finishCrop`, which exists only to call `super.onPostExecute` and dismiss the dialog.

My plan is to give the activity two private helpers. The first, `deliverCroppedBitmap(Bitmap)`, returns at once for a null bitmap. Otherwise it saves the bitmap to the cache file, sets the OK result with the matching file URI and finishes. The second, `reportCropError(Exception)`, holds the log line and the long toast. A small static `getCroppedCachePath()` returns the root path plus "/croppedcache", so that string is written once. `saveCroppedImage` then reduces to: show the dialog, deliver the view's bitmap, report any exception, dismiss the dialog. `CropTask.doInBackground` reduces to: deliver the bitmap cropped from `imagePath` and report any exception.

I considered another option: make the background branch call `saveCroppedImage` with a bitmap argument. But `saveCroppedImage` shows and dismisses the progress dialog itself, while the task relies on `onPreExecute` and `onPostExecute` for that. Merging them would either show the dialog twice or force a flag into the method. Extracting only the save-and-return step keeps each caller's dialog handling where it already is. For the same reason the null check moves into the helper, because both callers skip delivery on a null bitmap in exactly the same way. The javadoc on `saveCroppedImage` stays correct: on a null bitmap nothing is saved and the activity stays open with no result.

The helper declares `throws Exception`. I don't know exactly what `BitmapUtils.saveBitmap` declares, and both call sites already wrap the call in `try { ... } catch (Exception e)`. Declaring the broad type compiles whatever the library throws and leaves the catch blocks unchanged. A RuntimeException reaches the same catch it reaches today.

Inside the helper I read `getCroppedCachePath()` once into a local and use it for both the save and the URI. Today the path expression is evaluated separately for the save and the URI. `StorageHelper.getInstance().getRootPath()` probably returns the same value on each call, so the result is the same. Reading it once also guarantees that the returned URI names the file that was just written.

I also fold the wrappers into the task. The body of `cropAndSave` becomes the body of `doInBackground`, and the body of `finishCrop` becomes `onPostExecute`, with `super.onPostExecute(result)` still called first and `dismissProgressDialog()` after it. `CropTask` is a private inner class, and none of the click listener classes reach into it. They call only `onCropClick`, `onCancel`, `onRotateClick` and `onClickRestoreButton` on the activity, and all of those keep their names and visibility. So removing the two protected wrappers breaks nothing outside the class.

Several comments have to follow their code. The comment above `getCroppedBitmap(imagePath)` about using the path set in `onCreate` moves with the call. The comment on `return "done"` now names `onPostExecute` instead of `finishCrop`, since that is where the value goes. The comment in `onPostExecute` about running on the UI thread even after a failed crop, paired with the dialog from `onPreExecute`, is still accurate and stays.

Threading does not change. Today `cropAndSave` calls `saveBitmap`, `setResult`, `finish` and, on failure, `toast` from the background thread. After the change, `deliverCroppedBitmap` and `reportCropError` run on that same thread when the task calls them. Whether the toast should be posted to the UI thread is a separate question, and a refactor that claims identical behaviour should not settle it. The fallback path likewise still runs everything on the calling thread.

Two examples. Say the root path is "/sdcard/app", `cropInfo` is non-null, `imagePath` is set, and the crop succeeds. Today `cropAndSave` writes "/sdcard/app/croppedcache", returns the URI "file:///sdcard/app/croppedcache" with `RESULT_OK`, finishes, and returns "done". `onPostExecute` then calls `finishCrop`, which dismisses the dialog. After the change, `doInBackground` passes the bitmap to `deliverCroppedBitmap`, which writes the same file and returns the same URI. It then returns "done", and `onPostExecute` dismisses the dialog directly.

Second example: `getCropInfo()` returns null and the view's `getCroppedImage()` returns null. Today `saveCroppedImage` skips the `if` block, sets no result and dismisses the dialog in `finally`. After the change, `deliverCroppedBitmap(null)` returns at once, no exception is raised, and `finally` still dismisses the dialog. The activity stays open without a result, exactly as the javadoc describes.

For the failure case, say `saveBitmap` throws in either branch. Both the old and new code log "Error while saving image" with the exception, toast the crop error string with `LENGTH_LONG`, set no result and do not finish. In the fallback branch `dismissProgressDialog` still runs from `finally`, and in the task branch from `onPostExecute`.

Tests should fix the result URI for both branches, "file://" followed by the root path and "/croppedcache". They should check that `RESULT_OK` is set and that the activity finishes when a bitmap is produced, and that no result is set when the bitmap is null. They should also check that a throwing save produces the toast without finishing, and that the progress dialog is dismissed exactly once in every case. Running the same cases through both the `CropTask` branch and the `saveCroppedImage` branch would catch any future drift between them, which is the risk this change removes.

@@ -32,6 +32,29 @@
 	String imagePath = null;
 
 	/**
+	 * Absolute path of the file the cropped bitmap is written to and returned as the result URI.
+	 */
+	private static String getCroppedCachePath() {
+		return StorageHelper.getInstance().getRootPath() + "/croppedcache";
+	}
+
+	/**
+	 * Saves the given cropped bitmap to the cache file, sets that file's URI as the OK result and
+	 * finishes. A null bitmap is ignored, leaving the activity open with no result set.
+	 */
+	private void deliverCroppedBitmap(Bitmap bmp) throws Exception {
+		if (bmp == null)
+			return;
+
+		String path = getCroppedCachePath();
+		BitmapUtils.saveBitmap(this, path, false, bmp);
+		Intent picked = new Intent();
+		picked.setData(Uri.parse("file://" + path));
+		setResult(Activity.RESULT_OK, picked);
+		finish();
+	}
+
+	/**
 	 * Fallback path that does the work on the calling thread, so the progress dialog is shown and
 	 * dismissed within this one call. If the view returns a null bitmap, nothing is saved and the
 	 * activity stays open with no result set.
@@ -39,18 +62,9 @@
 	private void saveCroppedImage() {
 		try {
 			showProgressDialog(getString(R.string.processing_image));
-			Bitmap bmp = cropView.getCroppedImage();
-
-			if (bmp != null) {
-				BitmapUtils.saveBitmap(this, StorageHelper.getInstance().getRootPath() + "/croppedcache", false, bmp);
-				Intent picked = new Intent();
-				picked.setData(Uri.parse("file://" + StorageHelper.getInstance().getRootPath() + "/croppedcache"));
-				setResult(Activity.RESULT_OK, picked);
-				finish();
-			}
+			deliverCroppedBitmap(cropView.getCroppedImage());
 		} catch (Exception e) {
-			Log.e("CropActivity", "Error while saving image", e);
-			toast(getString(R.string.crop_image_error), Toast.LENGTH_LONG);
+			reportCropError(e);
 		} finally {
 			dismissProgressDialog();
 		}
@@ -58,6 +72,14 @@
 
 	final void onCancel(View v) {
 		finish();
+	}
+
+	/**
+	 * Logs a failed crop and tells the user about it; no result is set.
+	 */
+	private void reportCropError(Exception e) {
+		Log.e("CropActivity", "Error while saving image", e);
+		toast(getString(R.string.crop_image_error), Toast.LENGTH_LONG);
 	}
 
 	/**
@@ -129,44 +151,26 @@
 	}
 
 	private class CropTask extends AsyncTask<Void, Void, String> {
-		protected String cropAndSave(Void... params) {
-
+		@Override
+		protected String doInBackground(Void... params) {
 			try {
 				// The crop info taken from the view is applied to the image at imagePath, the path
 				// set in onCreate.
-				Bitmap cropBitmap = cropInfo.getCroppedBitmap(imagePath);
-
-				if (cropBitmap != null) {
-					BitmapUtils.saveBitmap(CropActivity.this, StorageHelper.getInstance().getRootPath() + "/croppedcache", false, cropBitmap);
-					Intent picked = new Intent();
-					picked.setData(Uri.parse("file://" + StorageHelper.getInstance().getRootPath() + "/croppedcache"));
-					setResult(Activity.RESULT_OK, picked);
-					finish();
-				}
+				deliverCroppedBitmap(cropInfo.getCroppedBitmap(imagePath));
 			} catch (Exception e) {
-				Log.e("CropActivity", "Error while saving image", e);
-				toast(getString(R.string.crop_image_error), Toast.LENGTH_LONG);
+				reportCropError(e);
 			}
-			// This value only reaches onPostExecute, and finishCrop uses it for nothing beyond
-			// passing it to super.
+			// This value only reaches onPostExecute, which uses it for nothing beyond passing it
+			// to super.
 			return "done";
 		}
 
-		protected void finishCrop(String result) {
+		@Override
+		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 			// Runs on the UI thread after doInBackground returns, even when the crop failed. It
 			// pairs with the dialog shown in onPreExecute.
 			dismissProgressDialog();
-		}
-
-		@Override
-		protected String doInBackground(Void... params) {
-			return cropAndSave(params);
-		}
-
-		@Override
-		protected void onPostExecute(String result) {
-			finishCrop(result);
 		}
 
 		@Override
